A job's status says what state the job is in now, but not since when. A job that has been in progress for two minutes looks the same as one stuck for two days, and the last run time does not help with a run that never finishes.

Callers should be able to find out when the current status was entered, how long it has held, and whether that exceeds a limit they choose. Setting the same status again must not restart the clock. Code that restores a status should be able to supply the real time. The printed status should show the time too.

The present code keeps the current state of a job as a bare int, currentJobStatus, and the setter does nothing but assign it. Nothing about the moment of the assignment survives. The only time held beside it is lastRun, which belongs to the last execution and not to the state the job is in at the moment.

That matters most for a job that hangs. Whatever the value for a running job is, a reader gets the same int one second after the job entered that state and one week after. The one piece of information that separates a healthy run from a stuck one is the time of the transition, and the class throws it away at the only point where it is known for certain.

The natural place to capture it is therefore setCurrentJobStatus itself. I know that MemoryStore calls it with 1 in one place and with 2 in another, so recording the time inside the setter gives those transitions a time with no change to the store. Asking each caller to make a second call for the time would leave the feature empty until every caller remembered to do so, and the two values could drift apart.

An alternative is to reuse lastRun and tell callers to subtract it from the present time. I reject that because lastRun answers another question. For a job whose current run never ends, lastRun would still describe some earlier run or be null, so the subtraction gives a wrong age in exactly the case that matters. A separate Timestamp next to currentJobStatus keeps both meanings clean, and it uses a type the class already works with.

The setter has to decide what counts as entering a status. If every call took a new time, a caller that periodically writes the same value would keep the age near zero and hide a stuck job. So I only take a new time when the value differs from the one held. Take a job set to 1 at 10:00 and set to 1 again at 10:30. Under the present lines the second call simply writes 1 over 1 and neither time is known. Under the new lines the time stays 10:00, and a following call with 2 at 10:45 moves it to 10:45.

There is one trap in that comparison. A new object holds 0 in currentJobStatus because the field is an int with no initial value, so a first call with 0 would look like a repetition and no time would be taken. I therefore also take the time when none is recorded yet. A first call with 0 then behaves like a first call with any other value.

A store that rebuilds a status from saved data is a different case, because there the job entered the status long before the object was filled. With only the one-argument setter, the rebuilt object would claim the status began at load time. I add an overload that takes the time along with the status and stores both as given, without comparing anything. The one-argument form delegates to it with the present time, so there is a single place where the pair is written. Having an explicit time also lets tests run without sleeping.

That overload accepts null for a status whose start is not known, and the getter returns null in the same way for an object that has never had a status set. I prefer that to inventing a time. If the one-argument setter is later called on such an object, even with the same value, the time of that call is recorded, since it is the earliest moment at which the status is known to hold. The comments say so, because it is the one case where the recorded time can be later than the true one.

For the age I return milliseconds as a long, measured either up to now or up to a Timestamp the caller passes. The second form suits a listing that wants to compare many jobs against one instant, and the first is a thin call to it. An unknown start gives -1, because 0 would read as a status that has only just begun. If the reference time lies before the start, which a clock adjustment can cause, the result is 0, so a negative number only ever means unknown.

The limit check is strict: the status is older than a limit only when its age is greater than the limit. With a start of 10:00:00 and a reference of 10:45:00 the age is 2700000 milliseconds. A limit of 1800000 gives true, and a limit of 2700000 gives false. I test the start for null explicitly in that method instead of leaning on the -1, since a negative limit such as -5 would otherwise make an unknown age count as too old. I leave the choice of limit to the caller, because a reasonable run time differs from job to job and the class has no basis for a default.

The printed form gets one more line, directly after the current status indicator. It is a plain concatenation like the LastRunTime line, so it shows null when the time is unknown. I print the start and not the age, because the start stays the same between two printings of an unchanged status. JobWrapper appends this text to its own, so its output grows by the same line. It should still be checked that nothing parses that text by line position.

The class is Serializable, and a new field together with new public methods changes the serial version that Java computes for it. Whether serialized instances are ever kept or exchanged across versions of the program still has to be checked. If they are, both sides need to be upgraded together. I do not think that is a reason to avoid the feature, as any new public method on this class has the same effect, but it belongs in the release note.

Threads deserve a word as well. The setters here are plain assignments without synchronization, and I do not change that policy for one pair of fields. I do write the time before the status in the overload, so that in source order an old status is paired with a new time and not the reverse, though without synchronization that is an intention and not a guarantee. A monitor that acts drastically on an old status should probably read it twice before doing so.

Tests should pin down the transition rules first: a first call with 0 records a time, a repeated value leaves an earlier supplied time alone, and a different value replaces it. With the overload they can then fix a start and check the age of 2700000, the 0 for a reference before the start, the -1 for an unknown start, and the strict limit on both sides of equality. A last case should check that the printed text has the new line right below the current status indicator, both with a known time and with null.

@@ -8,6 +8,9 @@
  * Provides the status of the underlying <code>Job</code>. Encapsulates details of the 
  * status like the job, tasks in the job status, time stamp of last execution. It also provides 
  * information on the scheduling <code>Job</code> hashed into by the job ID 
+ * <p>
+ * The time at which the current status was entered is kept as well, so that a job which stays
+ * in one status for too long can be told from one that has only just entered it.
  */
 
 public class JobStatus implements Serializable, StatusIndicators 
@@ -20,6 +23,11 @@
 
     private int currentJobStatus;
     /**
+     * Time at which the job entered currentJobStatus. Null until a status has been set, and
+     * also when the status was set by a caller that does not know the time.
+     */
+    private Timestamp currentJobStatusSince = null;
+    /**
      * A job that has never run reports NOT_EXECUTED_YET, which is shown as "Not Executed Yet".
      */
     private int lastRunJobStatus = NOT_EXECUTED_YET;  // not executed yet 
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Get the execution status at the job level 
+     * Get the execution status at the job level. The time at which it was entered is available
+     * from <code>getCurrentJobStatusSince()</code>.
      *
      * @return status indication, one of {SUCCESSFUL , IN_PROGRESS, CANCELLED, UNSUCCESSFUL, INACTIVE, EXPIRED}
      * @see StatusIndicators
@@ -111,14 +120,89 @@
     }
 
     /**
-     * Set the execution status at the job level 
+     * Set the execution status at the job level. If this changes the status, or if no time is
+     * recorded yet, the present time is recorded as the time the status was entered. Setting
+     * the status already held keeps the recorded time.
      *
      * @param statusFlag status indication, int value of constants in StatusIndicators
      * @see StatusIndicators
      */
     public void setCurrentJobStatus(int statusFlag)
     {
+        // The null check covers the first call, where the flag may equal the field's default.
+        if(statusFlag != currentJobStatus || currentJobStatusSince == null)
+            setCurrentJobStatus(statusFlag, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Set the execution status at the job level together with the time it was entered. Meant
+     * for callers that restore a status which began earlier. Both values are stored as given,
+     * even if the status does not change.
+     *
+     * @param statusFlag status indication, int value of constants in StatusIndicators
+     * @param since time at which the status was entered, null if it is not known
+     * @see StatusIndicators
+     */
+    public void setCurrentJobStatus(int statusFlag, Timestamp since)
+    {
+        // Time first, so that an old status is paired with a new time and not the reverse.
+        currentJobStatusSince = since;
         currentJobStatus = statusFlag;
+    }
+
+    /**
+     * Return the time at which the job entered its current status. If the status was first set
+     * without a known time, this is the time of the next call that set a status.
+     *
+     * @return time the current status was entered, null if it is not known
+     */
+    public Timestamp getCurrentJobStatusSince()
+    {
+        return currentJobStatusSince;
+    }
+
+    /**
+     * Return how long the job has been in its current status up to now
+     *
+     * @return time in milliseconds, -1 if it is not known when the status was entered
+     */
+    public long getTimeInCurrentJobStatus()
+    {
+        return getTimeInCurrentJobStatus(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Return how long the job had been in its current status at the given time. Allows several
+     * jobs to be compared against the same instant.
+     *
+     * @param asOf time up to which the status is measured
+     * @return time in milliseconds, 0 if <code>asOf</code> lies before the time the status was
+     *         entered, -1 if it is not known when the status was entered
+     */
+    public long getTimeInCurrentJobStatus(Timestamp asOf)
+    {
+        Timestamp since = currentJobStatusSince;
+
+        if(since == null) return -1;
+
+        // The clock may have been set back, a negative result is reserved for "not known".
+        return Math.max(0, asOf.getTime() - since.getTime());
+    }
+
+    /**
+     * Tell whether the job has been in its current status for longer than the given limit,
+     * for example to find a job that is stuck
+     *
+     * @param millis limit in milliseconds
+     * @return true if the status has held for more than <code>millis</code>, false if it has
+     *         not or if it is not known when the status was entered
+     */
+    public boolean isCurrentJobStatusOlderThan(long millis)
+    {
+        // Checked here as well, since -1 would exceed a limit below it.
+        if(currentJobStatusSince == null) return false;
+
+        return getTimeInCurrentJobStatus() > millis;
     }
 
     /**
@@ -184,6 +268,7 @@
 
         buffer.append("LastRunTime: " + lastRun + '\n');
         buffer.append("Current Job Status Indicator: " + currentJobStatus + '\n');
+        buffer.append("Current Job Status Since: " + currentJobStatusSince + '\n');
         buffer.append("Last Run Job Status Indicator: " + lastRunJobStatus + '\n');
 
         if(lastRunTaskStatus != null)
